The shell tests repeat the same few steps in nearly every case. Checking which screen a click opened is a long assertEquals on the next intent's component. Idling the main looper and looking up the fragment in the content view are copied into several tests, and reading a TextView inside the More menu is a long cast chain. When a click starts nothing, the test fails with a bare NullPointerException rather than saying which screen was expected. I want the tests to read as plain intent, and such failures to name the missing screen. No existing check may be dropped.

The test class drives the app's shell and mostly follows one pattern. It clicks a view, takes the next started intent from the activity's shadow and compares that intent's component class name with an expected activity class. That comparison, assertEquals(X.class.getName(), next(activity).getComponent().getClassName()), is written out in the sign-in test, four times in the bottom bar test, in the More row loop, in the language helper, in the logout test, twice in the support and about test, and in the bell test. Each copy is long enough to hide which part is the actual subject, the expected screen.

The copies also share a weak failure mode. next() returns null when a click started nothing. That case is exactly what the tests are meant to catch, and each copy then dies on getComponent with a NullPointerException that never says which screen was expected. The More row loop even has a comment admitting this: a row that starts nothing makes next() return null and the getComponent call fails. So the duplication costs more than space. It spreads one poor diagnostic over every navigation check.

I plan one helper that takes the activity and the expected class. It pulls the next intent, asserts with a message that one was started, asserts the class name and returns the intent. Returning the intent matters for two callers. The More row loop goes on to read the isSupportScreen extra for lr4 and lr5. chooseLanguage passes the restart intent into Robolectric.buildActivity so the new MainActivity sees the new locale. The other call sites simply ignore the return value.

Here is what the message change means for one input. Say the lr6 row in eachMoreRowOpensItsScreen stopped starting anything. Today next(activity) yields null, and intent.getComponent() throws a NullPointerException inside the loop. Afterwards the assertNotNull fires with "nothing was started, expected InviteFriendActivity". If lr3 opened the wrong class instead, both versions fail on the same assertEquals of class names, with the expected ChangePassword name on the left. The happy path compares the same two strings in the same order, so no check gets looser. The null case only gains a message.

next() itself stays. The permission request, the call intent, the mail chooser and the market and facebook links check actions, data strings and schemes, not components, so they keep using next() directly. I don't fold those into the new helper, because a component check would be wrong for them.

The second repeated fragment is shadowOf(android.os.Looper.getMainLooper()).idle(). It appears in more(), after the back press in the bottom bar test, after the logout confirmation and twice in backClosesTheMoreMenuBeforeTheScreen. A small idle() helper with a one-line comment on why it is needed (pending fragment transactions) replaces all of them. The third is getSupportFragmentManager().findFragmentById(android.R.id.content). It is used in more() and in both back-press tests, and it gets its own lookup helper.

That lookup has to work on SupportAboutUsActivity as well as MainActivity, because the back test opens the More menu over the support screen. So the parameter type is FragmentActivity, the common type that owns getSupportFragmentManager. That needs the android.support.v4.app.FragmentActivity import next to the existing Fragment import. With that type, more() can take a FragmentActivity too. The back test then opens the menu through more() instead of repeating the click and idle by hand. Widening the private more() from MainActivity to FragmentActivity keeps every present call compiling, since MainActivity is a FragmentActivity.

Reusing more() in the back test adds something. more() casts the top fragment to Morefragment, and I assert that the result is not null. Today that test only checks, after back, that the content is empty and the activity is not finishing. If the menu had never opened at all, the test would pass trivially. Now it first pins down that a More fragment really sat on top before back removed it. That sharpens the test and drops nothing. The two checks after the back press, that content is null and the activity is not finishing, stay word for word apart from the shorter lookup.

The language test reads two TextViews inside the More fragment with ((TextView) more(x).getView().findViewById(id)).getText().toString(). The existing text(Activity, int) helper does the same for activity views. An overload text(View, int) lets those two assertions read like the tvHome ones next to them. The Devanagari expected strings stay exactly as they are. The try/finally that restores Locale.US is left alone.

Some comments become false and need mending. In the sign-in test, the note on the wait says it uses peek "so that next() below still finds the intent". It should now refer to the new check, which still consumes that same intent. The More row loop comment about getComponent failing has to describe the new message instead. The bottom bar comment about back removing the fragment stays true.

Edge cases: the sign-in test waits with peekNextStartedActivity and then consumes the intent, and the helper consumes it exactly once, just as next() did. In chooseLanguage the restart intent has to be consumed and also returned so it can be rebuilt, which the returned Intent covers. In the bottom bar test, the More fragment's own mylead click must still be checked against the same activity's shadow, since the fragment starts activities through its host. Nothing there changes. The logout test idles before reading the intent, and it keeps that order with idle() in place of the long call.

What the tests pin down is unchanged. The same classes are expected for each click, in the same order. The lr4 and lr5 extra is still compared, and the fragment content is still null after back. The only differences are a clear message when a click starts nothing, and the new check in the back test that the More fragment was actually shown before it was closed.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -56,6 +57,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The same lookup inside a fragment's view, such as the More menu. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns. Each call therefore yields the next
      * one, and a click that started nothing leaves null.
@@ -65,14 +71,35 @@
     }
 
     /**
+     * Takes the next started intent, checks that it targets the given activity and returns it for
+     * any further checks. A click that started nothing fails with a message naming the expected
+     * screen.
+     */
+    private static Intent opens(Activity activity, Class<?> target) {
+        Intent intent = next(activity);
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs what is queued on the main looper, such as a pending fragment transaction. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment on top of android.R.id.content, or null when none is shown. */
+    private static Fragment content(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
      * Idling the main looper lets the fragment transaction commit before the lookup. The cast
      * fails if a different fragment is on top.
      */
-    private Morefragment more(MainActivity activity) {
+    private Morefragment more(FragmentActivity activity) {
         activity.findViewById(R.id.more).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment top = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        return (Morefragment) top;
+        idle();
+        return (Morefragment) content(activity);
     }
 
     @Test
@@ -92,10 +119,10 @@
         signIn.mobile.setText("9000000001");
         signIn.password.setText("secret1");
         signIn.signIn.performClick();
-        // Sign-in finishes asynchronously. The wait uses peek so that next() below still finds the
+        // Sign-in finishes asynchronously. The wait uses peek so that opens() below still finds the
         // intent.
         waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), next(signIn).getComponent().getClassName());
+        opens(signIn, MainActivity.class);
         assertEquals("1", AppPreference.getInstance(signIn).getData("merchant_id"));
         // the merchant line of the document screens
         assertEquals("Kothrud,Pune", AppPreference.getInstance(signIn).getData("location") + ","
@@ -159,20 +186,20 @@
     public void theBottomBarOpensEachSlot() {
         MainActivity activity = home();
         activity.findViewById(R.id.mybooking).performClick();
-        assertEquals(Appointment_tab.class.getName(), next(activity).getComponent().getClassName());
+        opens(activity, Appointment_tab.class);
         activity.findViewById(R.id.mylead).performClick();
-        assertEquals(Lead_tab.class.getName(), next(activity).getComponent().getClassName());
+        opens(activity, Lead_tab.class);
         activity.findViewById(R.id.tvDashboard).performClick();
-        assertEquals(MyProfile_tab.class.getName(), next(activity).getComponent().getClassName());
+        opens(activity, MyProfile_tab.class);
         // The More fragment's own mylead row must open Lead_tab too. Back then removes the
         // fragment, leaving content empty.
         Morefragment more = more(activity);
         assertNotNull(more);
         more.getView().findViewById(R.id.mylead).performClick();
-        assertEquals(Lead_tab.class.getName(), next(activity).getComponent().getClassName());
+        opens(activity, Lead_tab.class);
         activity.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) == null);
+        idle();
+        assertTrue(content(activity) == null);
     }
 
     @Test
@@ -190,12 +217,11 @@
                 {R.id.report, All_Reports.class}, {R.id.lr1, Upgrade_Plan.class}, {R.id.lr2, FovarateActivity.class},
                 {R.id.lr3, ChangePassword.class}, {R.id.lr4, SupportAboutUsActivity.class},
                 {R.id.lr5, SupportAboutUsActivity.class}, {R.id.lr6, InviteFriendActivity.class}};
-        // Each click consumes one intent, so a row that starts nothing makes next() return null
-        // and the getComponent call fails.
+        // Each click consumes one intent, so a row that starts nothing fails with a message naming
+        // the screen it should have opened.
         for (Object[] row : rows) {
             menu.findViewById((Integer) row[0]).performClick();
-            Intent intent = next(activity);
-            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            Intent intent = opens(activity, (Class<?>) row[1]);
             if (row[0].equals(R.id.lr4) || row[0].equals(R.id.lr5)) {
                 // getBooleanExtra defaults to false, so for lr5 an absent extra passes just as an
                 // explicit false does.
@@ -211,8 +237,7 @@
     private MainActivity chooseLanguage(MainActivity activity, int option) {
         more(activity).getView().findViewById(R.id.ivEditButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
-        Intent intent = next(activity);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opens(activity, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -224,9 +249,9 @@
             // Per the assertions, todate2 picks Hindi, todate3 Marathi and tvDate1 English.
             MainActivity hindi = chooseLanguage(home(), R.id.todate2);
             assertEquals("होम", text(hindi, R.id.tvHome));
-            assertEquals("अधिक", ((TextView) more(hindi).getView().findViewById(R.id.tvHeaderTitle)).getText().toString());
+            assertEquals("अधिक", text(more(hindi).getView(), R.id.tvHeaderTitle));
             MainActivity marathi = chooseLanguage(hindi, R.id.todate3);
-            assertEquals("सर्व पहा", ((TextView) more(marathi).getView().findViewById(R.id.txt_seeall)).getText().toString());
+            assertEquals("सर्व पहा", text(more(marathi).getView(), R.id.txt_seeall));
             MainActivity english = chooseLanguage(marathi, R.id.tvDate1);
             assertEquals("Home", text(english, R.id.tvHome));
         } finally {
@@ -262,8 +287,8 @@
         // Logout asks for confirmation, and the positive button confirms it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(SignInActivity.class.getName(), next(activity).getComponent().getClassName());
+        idle();
+        opens(activity, SignInActivity.class);
         // Logout leaves merchant_id empty.
         assertEquals("", AppPreference.getInstance(activity).getData("merchant_id"));
         // A fresh home screen with no merchant must finish itself at once.
@@ -289,7 +314,7 @@
         row(list, 1).performClick();
         assertEquals("tel:5550100123", next(s).getDataString());
         row(list, 2).performClick();
-        assertEquals(ContactUsActivity.class.getName(), next(s).getComponent().getClassName());
+        opens(s, ContactUsActivity.class);
 
         // Without the extra the list is the about screen: a store link, a facebook link, then four
         // pages in the order of the pages array.
@@ -303,7 +328,7 @@
         Class<?>[] pages = {About_UsActivity.class, How_It_Work.class, FAQ.class, PrivacyPolicy.class};
         for (int i = 0; i < pages.length; i++) {
             row(about, i + 2).performClick();
-            assertEquals(pages[i].getName(), next(a).getComponent().getClassName());
+            opens(a, pages[i]);
         }
     }
 
@@ -312,11 +337,10 @@
         // The More menu opened over this screen must close on the first back press and leave the
         // screen open.
         SupportAboutUsActivity a = Robolectric.buildActivity(SupportAboutUsActivity.class).setup().get();
-        a.findViewById(R.id.more).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(more(a));
         a.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(a.getSupportFragmentManager().findFragmentById(android.R.id.content) == null);
+        idle();
+        assertTrue(content(a) == null);
         assertTrue("Back stays on the screen", !a.isFinishing());
     }
 
@@ -324,6 +348,6 @@
     public void theBellOpensTheNotifications() {
         MainActivity activity = home();
         activity.findViewById(R.id.alert).performClick();
-        assertEquals(Notification_List.class.getName(), next(activity).getComponent().getClassName());
+        opens(activity, Notification_List.class);
     }
 }
